The lounge list's layout manager sizes its RecyclerView by measuring every adapter item and adding their sizes together. That is the intent for short lists. For longer ones it means the view grows with the data and never scrolls itself, and every item is bound and measured on each measure pass. Callers need a way to cap how many leading items determine the size, so the list can show, say, the first three rows and scroll the rest. Leaving the cap unset must keep today's behaviour exactly, and a negative cap should be refused.

Today onMeasure loops from position 0 up to getItemCount(). For each position it calls measureScrapChild, which fetches a view from the recycler, measures it, writes its width and height (margins included) into mMeasuredDimension, and recycles it. Along the orientation the loop adds each item's size. On the cross axis it takes item 0's size. An EXACTLY spec then replaces the computed value for its axis, as the class comment says. Nothing limits the loop, so the wrap-content size always covers the whole adapter.

That is the gap. With wrap_content along the scroll axis, a list of forty entries becomes forty entries tall. The RecyclerView then has nothing to scroll, and the parent has to clip or scroll it instead. It also costs work: every measure pass binds and measures every item once, even the ones that will never be on screen. The only way to bound the size today is an EXACTLY spec. That forces a fixed pixel size, which does not follow the rows' real heights, and the rows' real heights are the reason this manager exists.

What I want is an item-count cap. The manager should size itself from at most the first N items, and beyond that let LinearLayoutManager scroll as usual. I keep the counting inside the manager, so the cap tracks the real measured sizes of those leading rows. I store it in a private mMaxMeasuredItems field, where zero means no cap. Zero is also the default, so the existing three-argument constructor behaves exactly as it does now.

I expose the cap in three ways. A public setter, setMaxMeasuredItems, serves callers that already create the manager. A matching getter reads it back. A four-argument constructor takes the cap directly and delegates to the existing constructor and then to the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and silently treating it as "unlimited" would hide a caller's mistake. When the value actually changes, the setter calls requestLayout() so an attached RecyclerView measures again. RecyclerView.LayoutManager.requestLayout() does nothing when no RecyclerView is attached yet, so calling it from the constructor path is harmless.

The cap itself goes into a small private helper, getMeasuredItemCount. It returns getItemCount(), or mMaxMeasuredItems when that is positive and smaller than the item count. onMeasure reads it once into a local before the loop and uses it as the bound instead of calling getItemCount() in the loop condition. The item count does not change during a measure pass, so reading it once changes nothing for the uncapped case. Nothing else in the loop changes. The cross axis still comes from item 0, the orientation sum stays the same, and the EXACTLY and AT_MOST handling after the loop is left alone.

I considered a pixel cap instead, meaning stop summing once a maximum size is reached. The code suggests this because the loop already has a running total. But a pixel cap cuts rows in half unless it also tracks row boundaries, and callers usually think in rows ("show three entries") rather than pixels. Respecting the bound of an AT_MOST spec is a separate matter with its own effects on existing layouts, so I leave it out of this change. The item cap answers the request on its own and keeps the measuring loop easy to follow.

Now some values. Take a vertical list whose three items measure 40, 60 and 50 pixels tall with margins, each 200 wide, under an UNSPECIFIED height spec. With no cap, the loop runs positions 0 to 2 and the height is 150, both now and afterwards. With a cap of 2, the loop runs only positions 0 and 1, so the height is 100 and the width is still 200 from item 0. With a cap of 5 and only three items, the helper returns 3 and the height stays 150. With an EXACTLY height spec of 300 and a cap of 2, the computed 100 is replaced by 300, just as any computed value is replaced today.

Some edge cases. An empty adapter gives an item count of 0, so the loop does not run and both sizes stay 0 with or without a cap, as before. A cap of 1 measures only item 0, so along the orientation the size is that one item and the cross axis is unchanged. A horizontal list behaves the same way with widths summed instead of heights. Since fewer views are measured, fewer views pass through the recycler in onMeasure. That is part of the point.

Two comments become false and need fixing. The class header says every adapter item is measured, and the comment above the loop says every position is measured. Both should mention the optional limit, and the loop comment's example can show both the uncapped and the capped height. The field gets its own short javadoc explaining that zero means no cap, in the same style as the comment on mMeasuredDimension.

A test should pin down four things. First, an uncapped manager still reports the full sum. Second, a cap smaller than the item count reports only the leading items' sum while the cross axis stays item 0's. Third, a cap larger than the count changes nothing. Fourth, a negative value passed to the setter or the constructor throws IllegalArgumentException. It is also worth checking that setting the same cap twice does not trigger a second layout request, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Linear layout manager that sizes its RecyclerView by measuring every adapter item rather than
- * only the items on screen. onMeasure calls measureScrapChild for each position; the child's size,
+ * Linear layout manager that sizes its RecyclerView by measuring every adapter item, or only the
+ * leading items up to an optional limit, rather than only the items on screen. onMeasure calls
+ * measureScrapChild for each measured position; the child's size,
  * margins included, lands in the shared mMeasuredDimension array. Sizes are summed along the
  * orientation, the cross axis takes the first item's size, and an EXACTLY spec replaces the
  * computed value for its axis.
@@ -21,8 +22,43 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of leading items whose sizes feed into onMeasure. Zero, the default, means
+     * every adapter item is measured.
+     */
+    private int mMaxMeasuredItems = 0;
+
     public LoungeLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the view from at most the first
+     * maxMeasuredItems items. Zero keeps the default of measuring every item.
+     */
+    public LoungeLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+        int maxMeasuredItems) {
+        this(context, orientation, reverseLayout);
+        setMaxMeasuredItems(maxMeasuredItems);
+    }
+
+    /**
+     * Limits how many leading items are measured to size the view; the rest are reached by
+     * scrolling. Zero measures every item. Negative values are rejected.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: "
+                + maxMeasuredItems);
+        }
+        if (mMaxMeasuredItems != maxMeasuredItems) {
+            mMaxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     /**
@@ -46,6 +82,17 @@
         }
     }
 
+    /**
+     * Number of positions onMeasure walks: the item count, capped by mMaxMeasuredItems when set.
+     */
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        if (mMaxMeasuredItems > 0 && mMaxMeasuredItems < itemCount) {
+            return mMaxMeasuredItems;
+        }
+        return itemCount;
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -57,9 +104,11 @@
         int width = 0;
         int height = 0;
 
-        // Every position is measured. Vertical example: three items with heights 40, 60 and 50
-        // (margins included) give a height of 150, and the width comes from item 0 alone.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every position up to the optional limit is measured. Vertical example: three items with
+        // heights 40, 60 and 50 (margins included) give a height of 150 with no limit and 100 with
+        // a limit of 2, and the width comes from item 0 alone.
+        final int measuredItemCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredItemCount; i++) {
             measureScrapChild(recycler, i,
                 MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
